Assigning a link to a social link row always resets the URL field, even when it already shows that URL, so the cursor jumps to the start while someone is typing. A rebind that changes nothing should leave the cursor alone. A link without a URL must still end up with an empty one.

The userLink setter always passes the link's URL to setEditTextValue, which calls setText with no check on what the field holds. On an EditText, setText replaces the content and puts the cursor back at the start. Every edit is written into the bound link, so assigning that same link again nearly always sets text that is already there. The user gains nothing and loses their place. Rows are created by a fragment that also looks them up again as children, so rebinding a live row is probably possible, though how often it happens still has to be checked there.

Take a field showing "abcd" with the cursor after "ab", and assign a link whose linkUrl is "abcd". Today setText runs and the cursor goes from 2 to 0. With a comparison against getEditTextValue first, the two strings match, setText is not called and the cursor stays at 2. If the link holds "xyz" instead, the strings differ and the text is replaced as it is now, cursor reset included, which is reasonable for new content.

The skip has one consequence I have to cover. The setter's comment says a null linkUrl becomes an empty string, and that happens only because setText fires the watcher. With an empty field and a link whose linkUrl is null, the comparison is "" against "", the watcher stays silent and the link would keep its null. Whoever reads the link afterwards may count on the empty string, so the setter now writes the resolved text into the link itself. For a non-null URL that assignment stores the value already there. The backing field must still be assigned first, since a differing text still goes through the watcher, and the comment needs to explain both points.

I considered keeping the setText call and restoring the selection afterwards, but that still replaces the content under an active keyboard for no benefit. A test should pin down the kept cursor on an identical rebind, the replaced text on a different URL, and null becoming empty when the field is already empty.

@@ -24,16 +24,20 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning the backing field before setting the text matters. The setText call fires the
-     * watcher, which writes the text into the new link, so a null linkUrl ends up as an empty
-     * string.
+     * Assigning the backing field before setting the text matters. When the text changes, the
+     * setText call fires the watcher, which writes the text into the new link.
      */
     var userLink: UserLink? = null
         set(value) {
             field = value
 
+            val url = value?.linkUrl ?: ""
+            // The watcher stays silent when the text is unchanged, so a null linkUrl is turned
+            // into an empty string here.
+            value?.linkUrl = url
+
             setHint(value?.linkType?.name ?: "")
-            setEditTextValue(value?.linkUrl ?: "")
+            setEditTextValue(url)
         }
 
     init {
@@ -41,8 +45,11 @@
     }
 
     private fun setEditTextValue(value: String){
-        findViewById<EditText>(ViewIds.content_user_profile_social_link_single_edittexxt)?.apply {
-            setText(value)
+        // Skips the update when the text is unchanged, as setText moves the cursor to the start.
+        if (getEditTextValue() != value) {
+            findViewById<EditText>(ViewIds.content_user_profile_social_link_single_edittexxt)?.apply {
+                setText(value)
+            }
         }
     }
 
